A composite can only be trusted the first time it is started. If it is started again, it still treats the children as having reported, so the first child to answer can trigger the new callback with a result left from the previous start. Each start should stand alone: it forgets earlier results and any recorded error, ignores late reports meant for an earlier start, and calls back only once every child position has reported to it. A position that reports twice must not count for another one. A first start with one report per child should behave as it does today.

The composite waits for its children by emptying a list. `pending` is filled in the constructor from the array, `onChildPrepared` takes a child out when it reports, and once the list is empty the result kept from child 0 goes to `callback`. That works for one pass. The trouble is that the list is only a record of who has ever reported, while the question asked of it is who has reported to the caller now waiting.

`read(source, flag, callback)` shows the gap. It stores the new callback and goes straight into the loop that starts the children. It does not refill `pending`, and it does not drop `resultHolder`. After a completed first start the list is therefore already empty when the second one begins, and the emptiness check passes on whichever report comes first.

Take two children, A and B. In the first start A reports rA1 and B reports after it, so the callback receives rA1, which is right. The composite is started again with a new callback and B answers first. Removing B from an empty list does nothing, `resultHolder` still holds rA1, and the new callback is told rA1 before A has said anything. When A then reports rA2, the callback runs a second time.

With the new lines the same sequence behaves as a caller would expect. The second start puts A and B back into `pending` and clears `resultHolder`. B's report leaves A pending, so nothing is passed on. A's report stores rA2 and empties the list, and the callback runs once with rA2.

Refilling the list is not enough by itself. Suppose the first start is interrupted after A has reported but before B has, and the composite is started again. B's late answer to the first start would carry index 1, exactly like its answer to the second, and would cross B off the new list. The composite could then finish on a report that was never meant for the current callback, so a report has to say which start it belongs to.

The window given to each child already carries an integer, and that is the natural place for this. I keep a `firstTag` for the latest start and hand child i the value `firstTag + i`. Every start moves `firstTag` on by the number of children, so the ranges of neighbouring starts never overlap. `onChildPrepared` subtracts `firstTag` and gets the child's index back, and anything outside the array's bounds is not for this start.

In the example the first start hands out 0 and 1 and the second hands out 2 and 3. A late report tagged 1 during the second start gives 1 - 2, which is -1, and is dropped. B's current report is tagged 3 and gives index 1. Because the constructor sets `firstTag` to minus the array length, the first start hands out the same numbers as today, starting from 0.

This leans on `fillWindow` passing its integer back untouched. It is constructed with the composite and the number, and `onChildPrepared` takes the same pair, so that is probably all it does, but it needs checking before this goes in. The other route would be a separate listener type written here for each start. I prefer not to go that way, because it would bypass `fillWindow` and duplicate what it exists for.

There is a second, smaller miscount in the same step. `pending.remove` looks for the child object, not its position. If the same child sits at both positions of a two-element array and position 0 reports twice, the first report removes one entry and the repeat removes the other. The callback then runs although position 1 has not reported. I add a `reported` flag per position so that only the first report for a position takes an entry out.

Repeated reports must still get through, though. Once everything is in, a child that reports again today causes the callback to run again with child 0's latest result, and something may well depend on such updates. The flag therefore guards only the removal. Storing child 0's result and checking for an empty list still happen on every accepted report, so an update from child 0 replaces `resultHolder` and is passed on as before.

The start also has to clear `error` and put `state` back to -1. `onChildPrepared` records nothing while an error is set, so an error surviving from one start would keep the next from ever finishing. `state` is documented as -1 until a child reports, which should now mean a report to the latest start. I put all of this in one private method, `beginStart`, so the bookkeeping fields cannot drift apart.

Order matters inside `read`. A child may report during its own `read` call, so the reset and the callback assignment both come before the loop. The stale check likewise sits at the very top of `onChildPrepared`, ahead of the block that calls `result.write`, so that an old report does not even overwrite `tempList`. As for overflow, integer addition and subtraction wrap in the same way, so the recovered index stays right if `firstTag` ever passes the maximum.

One thing this cannot settle is how the children take a second start. Each gets a fresh window every time, and I expect a child to report through the most recent one. A child that kept using its first window would now be ignored in the second start, and the composite would wait for it. That is the correct reading of a late report, but the child implementations should be checked for it.

Tests should use fake children that hold on to their windows. One should complete a start, start again, let child 1 report first, and assert that the second callback stays silent until child 0 reports and then gets the new result. Another should restart halfway and deliver an old report. A third should place one child twice and let position 0 report twice. The last should pin that a repeat report after completion still reaches the callback.

@@ -1,8 +1,10 @@
 /*
  * Combines several getWrappedCursor children so that they act as one, passing each call to every
- * child in array order. read(source, flag, callback) stores the callback and starts every child
- * with a fillWindow that carries the child's index. onChildPrepared records each child's report,
- * removes that child from pending and keeps child 0's result. Once no children are pending, it
+ * child in array order. read(source, flag, callback) may be called more than once. Each call is a
+ * new start: it forgets what earlier starts recorded, stores the callback and gives every child a
+ * fillWindow whose tag identifies both the start and the child. onChildPrepared ignores reports
+ * that belong to an earlier start. It records the others, removes a child from pending on its first
+ * report and keeps child 0's result. Once no children are pending, it
  * passes that result to the callback. RemoteActionCompatParcelizer bundles one ParcelWrite per
  * child into an onMove, and read(ParcelWrite) splits it back out by index. write rethrows any
  * recorded error before it lets the children write.
@@ -22,25 +24,46 @@
     createIBinderList resultHolder;
     final getWrappedCursor[] cursors;
     /**
-     * Children that have not reported yet. It starts as a copy of the whole array.
+     * Children that have not reported to the latest start. Every start refills it with the whole
+     * array.
      */
     final ArrayList pending;
+    /**
+     * Entry i is true once child i has reported to the latest start. It keeps a repeated report
+     * from removing a second entry from pending when the same child is in the array twice.
+     */
+    final boolean[] reported;
     final createFloatList tempList;
     /**
-     * A value of -1 means no child has reported yet; onChildPrepared sets it to 1 on the first
-     * report.
+     * A value of -1 means no child has reported to the latest start; onChildPrepared sets it to 1
+     * on the first report.
      */
     int state;
+    /**
+     * Tag of child 0 in the latest start; child i reports under firstTag + i. Every start moves it
+     * on by the number of children, so tags of an earlier start fall outside the current range.
+     */
+    int firstTag;
 
     public CompositeCursor(getWrappedCursor... cursors) {
         this.cursors = cursors;
         this.pending = new ArrayList(Arrays.asList(cursors));
         this.tempList = new createFloatList();
         this.state = -1;
+        this.reported = new boolean[cursors.length];
+        // The first start adds the length again, so its tags are the plain child indexes.
+        this.firstTag = -cursors.length;
     }
 
-    // Records the result of one child cursor; once every child has reported, the first child's result is passed on.
-    static void onChildPrepared(CompositeCursor composite, int index, createIBinderList result, Object extra) {
+    // Records the result of one child cursor; once every child has reported to the latest start, the
+    // first child's result is passed on. Reports that belong to an earlier start are ignored.
+    static void onChildPrepared(CompositeCursor composite, int tag, createIBinderList result, Object extra) {
+        // Only tags of the latest start give a valid child index here. Any other report must leave
+        // the composite untouched, tempList included.
+        int index = tag - composite.firstTag;
+        if (index < 0 || index >= composite.cursors.length) {
+            return;
+        }
         // Reports are checked only while no error is recorded. The loop runs only for i = 0, so
         // result.write fills tempList once.
         if (composite.error == null) {
@@ -60,17 +83,38 @@
             composite.error = childError;
         }
         if (composite.error == null) {
-            composite.pending.remove(composite.cursors[index]);
+            // A child may report again later; only its first report counts towards completion.
+            if (!composite.reported[index]) {
+                composite.reported[index] = true;
+                composite.pending.remove(composite.cursors[index]);
+            }
             // Only child 0's result is kept, even when another child finishes last.
             if (index == 0) {
                 composite.resultHolder = result;
             }
-            // With three children, the callback runs on the third report and receives the result
-            // from child 0.
+            // With three children, the callback first runs when the last of the three has reported,
+            // and it receives the result from child 0. Later reports run it again.
             if (composite.pending.isEmpty()) {
                 composite.callback.read(composite.resultHolder, null);
             }
         }
+    }
+
+    /**
+     * Forgets everything recorded for earlier starts and moves on to a fresh range of tags, one for
+     * each child.
+     *
+     * @return the tag of child 0 in the new start
+     */
+    private int beginStart() {
+        this.firstTag += this.cursors.length;
+        this.pending.clear();
+        this.pending.addAll(Arrays.asList(this.cursors));
+        Arrays.fill(this.reported, false);
+        this.resultHolder = null;
+        this.error = null;
+        this.state = -1;
+        return this.firstTag;
     }
 
     /**
@@ -114,8 +158,9 @@
 
     @Override // o.getWrappedCursor
     public final void read(getTaskCompletionSource source, boolean ignoredFlag, setWindow callback) {
-        // The callback is stored before any child starts, so it is already set if a child reports
-        // during its read call.
+        // The old records are cleared and the callback is stored before any child starts, so both
+        // are in place if a child reports during its read call.
+        int startTag = beginStart();
         this.callback = callback;
         int i = 0;
         while (true) {
@@ -124,8 +169,8 @@
                 return;
             }
             // Every child gets false as its flag, whatever the caller passed, plus its own
-            // fillWindow tagged with index i.
-            cursorArray[i].read(source, false, new fillWindow(this, i));
+            // fillWindow, whose tag onChildPrepared turns back into index i.
+            cursorArray[i].read(source, false, new fillWindow(this, startTag + i));
             i++;
         }
     }
